Creating a replica member gives up on the first failure of the replica library creation. Once that child fails, the member rows already saved in PRE_CREATION stay behind and the whole task fails, even when the failure was a passing problem on the replica's side that a second try would get past. The replica library creation should be tried again a small, fixed number of times before the task fails. Failures caused by the request itself (invalid argument, not found, already exists) should still fail at once. Tasks that are already in flight must keep working.

Today the task runs in fixed steps. phaseBegin requires a master member. phaseCreateReplicaMemberDbInfo saves the member, its storage entities and a PRE_CREATION status in one repository call. phaseCreateReplicaLibrary submits a single CreateReplicaLibraryActivity and registers its future under "create-replica-library". phaseCreateReplicaLibraryCompletion reads that future, and on an ExecutionException it logs an error and finishes with the unwrapped cause. There is exactly one chance. Any failure of the child, whatever its kind, ends the task with the member rows already written.

That is a poor fit for this step. The library child talks to the replica side, which is named by the spec's CLS endpoint, so it is the step most exposed to passing trouble. It is also the only step that can be repeated cheaply, because the child takes nothing but the member's entity URI. Everything it needs is already in the saved rows, and the task keeps that URI for its whole life. Submitting a second child against the same member needs nothing new from the spec and writes nothing new to the database.

I want a bounded retry inside this activity: at most three submissions in total, counting the first. I prefer this over the other ways the code points to. Re-running from phaseCreateReplicaMemberDbInfo would call saveMemberAndStorageAndStatus a second time with the same entity id, and that would most likely collide with the rows that already exist or duplicate them. Removing the saved rows on failure would need repository operations this class does not use today. The caller would still see the same failure, and a transient error would still be fatal. Leaving retries to whoever called CreateGroupMemberActivity would make each caller learn how this task fails. A retry on the child alone is the smallest step that changes what the task can survive.

Not every failure is worth another try. If the child rejects its input with InvalidArgument, reports that something is missing with NotFound, or reports that the library is already there with AlreadyExists, a new child against the same member will meet the same state and fail the same way. Retrying would only delay the result. So a small predicate treats those three vAPI standard errors as final and everything else as retryable. InvalidArgument is already imported. AlreadyExists and NotFound come from the same package of standard errors, so they need two new imports. The predicate receives ExceptionUtils.unwrap(e), the same value the task finishes with today. The classification therefore looks at the real cause and not at the ExecutionException wrapper.

The activity has to remember how many submissions it has made, so I add an int field next to createSpec. createSpec is a plain field that is read in every phase except phaseCreateReplicaLibrary, so I expect the toolkit to keep such fields across phases. That still has to be checked for how the activity state is stored. phaseCreateReplicaLibrary registers the future under a name derived from the current count and then increments the count. The completion phase reads the future registered under count minus one. When the count is still below the limit and the cause is retryable, it logs a warning and returns PHASES.phaseCreateReplicaLibrary() again, the same way the other phases chain through PHASES. Otherwise it keeps the current error log and finishes with the unwrapped cause exactly as before. The success path still finishes with getEntityId().

Future names need care for two reasons. Registering a second future under a name that is already registered may be rejected by the base class, or may silently overwrite the earlier one. So each attempt after the first gets its own name: "create-replica-library:1", then "create-replica-library:2". The first attempt keeps the bare "create-replica-library". That matters for a task that was submitted before this change and is restored while it waits in the completion phase. Its counter field would come back as 0, so count minus one is -1. The name helper maps any value of zero or less to the original name, so that task still finds its future under the name it was registered with. Such a task then behaves like a first attempt. If it fails with a transient error, the count is 0, which is below three, so it gets retried. That is the behaviour I want for it.

Each retry builds its child handle through ClsIdUtils.generateUniqueActivityHandle with the same "group:member:replica:lib:" prefix and the entity id. Because the call is named "unique", it probably appends something fresh each time, so a second submission does not clash with the first child's handle. The comment on ACTIVITY_HANDLE_PREFIX still holds, because every handle stays tied to the member. I extend the comment in phaseCreateReplicaLibrary to say that a retry resubmits against the same saved rows and saves nothing again. I also extend the file's header comment, which now says the task finishes with the unwrapped failure and no longer tells the whole story.

One assumption needs a second look. A failed first child may leave the member's status somewhere other than PRE_CREATION, and perhaps leave a half-made library on the replica side. The retried child then starts from whatever state that attempt left. CreateReplicaLibraryActivity most likely reads the member and its status when it starts, but I still need to confirm that it copes with a status it did not expect. If it cannot, it may fail with one of the final errors, and the task then stops without another retry. That is an acceptable outcome, and it is one reason AlreadyExists is on the final list.

Here is the first example: the first child fails with a connection-level error. Today the completion phase logs "Failed to create replica library for replica member …" and the task finishes with that error after a single attempt. With the change, the counter is 1 when the completion phase runs. 1 is below 3 and the cause is not one of the three final errors, so the task logs a warning naming attempt 1 of 3 and submits a second child whose future is "create-replica-library:1". If that child succeeds, the task finishes with the member id, just as a first-time success does today. If it fails, a third child runs under "create-replica-library:2". If that one fails too, the counter is 3, which is not below 3, so the same error log as today is written and the task finishes with the third failure.

The second example: the first child fails with InvalidArgument. Today the task finishes with that InvalidArgument. With the change, the predicate says the cause is not retryable, so no second child is submitted. The same error log is written and the task finishes with the same InvalidArgument. For any final error, and for any first-time success, a caller sees exactly what it sees now. CreateGroupMemberActivity still builds the activity with only the create spec, and the public constructors are unchanged.

What callers do notice is this: a task that hits transient failures takes longer and may now succeed where it used to fail. When all attempts fail, the error returned is the last attempt's, not the first's. Every retried attempt also leaves a warning in the log. The earlier phases are untouched, so the master check, the storage entities and the PRE_CREATION status all stay exactly as they are.

A test should pin down several things. First, a child that fails once with a plain runtime error and then succeeds yields the member id after two submissions. Second, a child that always fails with a runtime error is submitted exactly three times, and the task fails with the third cause. Third, a child that fails with InvalidArgument, NotFound or AlreadyExists is submitted exactly once, and the task fails with that same error. Fourth, a restored activity whose counter is 0 while in the completion phase reads the future registered under "create-replica-library". Finally, saveMemberAndStorageAndStatus is called once however many children are submitted.

@@ -3,8 +3,11 @@
  * already have a master member and raises InvalidArgument otherwise. The next phase saves, in one
  * repository call keyed by this activity's entity id, the member with the spec's CLS endpoint, one
  * storage entity per requested storage location and a status in PRE_CREATION. A
- * CreateReplicaLibraryActivity is then submitted for that member id. The task finishes with the
- * member id, or with the unwrapped failure of the library creation.
+ * CreateReplicaLibraryActivity is then submitted for that member id. If the library creation fails
+ * for a reason other than an invalid argument, a missing object or an already existing object, a
+ * new library child is submitted for the same saved member, up to a fixed number of submissions in
+ * total. The task finishes with the member id, or with the unwrapped failure of the last library
+ * creation attempt.
  */
 package com.vmware.cl.activities.replication;
 
@@ -20,7 +23,9 @@
 import com.vmware.contentinternal.library.Storage;
 import com.vmware.contentinternal.replication.group.MemberTypes;
 import com.vmware.contentinternal.replication.group.library.StatusTypes;
+import com.vmware.vapi.std.errors.AlreadyExists;
 import com.vmware.vapi.std.errors.InvalidArgument;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcde.util.vapi.VapiErrorBuilder;
 import com.vmware.vcloud.activity.toolkit.simple.Phase;
 import com.vmware.vcloud.activity.toolkit.simple.Phases;
@@ -47,7 +52,17 @@
     */
    private static final String ACTIVITY_HANDLE_PREFIX = "group:member:replica:lib:";
 
+   /**
+    * Future name of the first library submission. Later submissions append ":" and their attempt
+    * number so that every child gets its own future.
+    */
    private static final String CREATE_LIBRARY_FUTURE = "create-replica-library";
+
+   /**
+    * Upper bound on how many times the replica library child is submitted for one member, counting
+    * the first submission.
+    */
+   private static final int MAX_LIBRARY_ATTEMPTS = 3;
 
    @Autowired
    private GroupMemberRepository memberRepository;
@@ -59,6 +74,11 @@
    SimpleActivityExecutor simpleExecutor;
 
    private MemberTypes.CreateSpec createSpec;
+
+   /**
+    * Number of replica library children submitted so far for this member.
+    */
+   private int libraryAttempts;
 
    public CreateReplicaGroupMemberActivity() {
    }
@@ -119,7 +139,9 @@
 
    public Phase phaseCreateReplicaLibrary() {
       // The child is given only this member's entity URI, not the spec, and is submitted only
-      // after the member rows were saved in the previous phase.
+      // after the member rows were saved in the previous phase. A retry reaches this phase again
+      // and submits a new child with a fresh handle against the same saved rows; nothing is saved
+      // again.
       CreateReplicaLibraryActivity activity =
          new CreateReplicaLibraryActivity(
             ClsIdUtils.generateUniqueActivityHandle(new StringBuilder(ACTIVITY_HANDLE_PREFIX).append(getEntityId())
@@ -127,14 +149,22 @@
 
       // The library child yields Void, so its future signals only success or failure.
       ListenableFuture<Void> future = simpleExecutor.submit(activity);
-      registerFuture(CREATE_LIBRARY_FUTURE, future);
+      registerFuture(libraryFutureName(libraryAttempts), future);
+      libraryAttempts++;
       return PHASES.phaseCreateReplicaLibraryCompletion();
    }
 
    public Phase phaseCreateReplicaLibraryCompletion() {
       try {
-         getFutureResult(CREATE_LIBRARY_FUTURE);
+         // The future of the latest submission; a counter of zero or less maps to the first name.
+         getFutureResult(libraryFutureName(libraryAttempts - 1));
       } catch (ExecutionException e) {
+         if (libraryAttempts < MAX_LIBRARY_ATTEMPTS && isRetryable(ExceptionUtils.unwrap(e))) {
+            logger.warn("Attempt {} of {} to create replica library for replica member {} in group {} failed;" +
+                        " retrying.", libraryAttempts, MAX_LIBRARY_ATTEMPTS, getEntityId(),
+                        createSpec.getReplicationGroupId(), e);
+            return PHASES.phaseCreateReplicaLibrary();
+         }
          logger.error("Failed to create replica library for replica member {} in group {}. CLS endpoint: {}.",
                       getEntityId(), createSpec.getReplicationGroupId(), createSpec.getClsEndpoint());
          return finish(ExceptionUtils.unwrap(e));
@@ -143,4 +173,21 @@
       // library child returns nothing.
       return finish(getEntityId());
    }
+
+   /**
+    * The first submission keeps the original future name so that an activity restored while
+    * waiting on it still finds its future; later submissions get a name of their own.
+    */
+   private static String libraryFutureName(int attempt) {
+      return attempt <= 0 ? CREATE_LIBRARY_FUTURE : CREATE_LIBRARY_FUTURE + ":" + attempt;
+   }
+
+   /**
+    * Failures that describe the request or the member rather than the environment are final: a new
+    * child would meet the same input and fail the same way.
+    */
+   private static boolean isRetryable(Throwable failure) {
+      return !(failure instanceof InvalidArgument || failure instanceof NotFound
+               || failure instanceof AlreadyExists);
+   }
 }
